The test of the personal-number picker only ever chooses one row and submits it. It would still pass if earlier rows stayed marked, or if a person who changes their mind got the wrong number saved. Please cover that case: only the row chosen last should be marked, and submitting should store that row's number, because the screen exists to settle on a single current number.

The existing picker check taps the second row, asserts that the item at position 1 is selected, confirms that the saved number is still 000001, submits, and then reads 000002 from PersonalNoHelper. That covers a single, straight choice. It never looks at the mark on any other row, and it never taps a second time, so the exclusive nature of the choice is assumed and not tested.

A concrete fault shows the gap. Suppose the picker marks a tapped row without clearing the others, and on submit takes the last marked row. Tapping position 1 marks it and submitting stores 000002, so the present assertions all hold. If the person then goes back to position 0 before submitting, both rows are marked and 000002 is stored instead of 000001. With the new lines, the same taps must leave position 1 unselected and position 0 selected, and the submit must leave 000001 as the current number, so that picker fails at the first of those assertions.

I add one assertion to the existing flow: after the second row is tapped, the first one is not selected. This matters because 000001 is the saved number at that moment, and a screen that marks the saved number on opening could easily leave that mark behind. The rest of that flow stays as it is. The change of mind gets a test of its own, because the existing flow ends with the picker finishing, and a fresh picker makes it clear which taps led to the result. Putting the extra taps before the existing submit would blur the simple case for no gain.

The new test waits until the item at position 4 has a join date before it taps anything. Numbers are probably requested one after another, so the last row's date means that no late answer can disturb the rows in the middle of the check. I repeat the wait in the test and do not extract a helper, since it is short and keeps the condition next to the taps that rely on it. The items are fetched from the adapter again after the taps, as the existing assertion does, so the test does not depend on the picker keeping the same objects.

Ending on 000001 has one weakness: it is also the number saved at the start, so a submit that stores nothing would pass that particular assertion. The existing flow already rules this out by going from 000001 to 000002, and the two tests complement each other. The order second row, then first row is still the useful one, because it catches a submit that holds on to the earlier choice. Single selection is what I infer from there being one current number, so the picker's click handling still has to be checked against these assertions. The only supporting change is the static import of assertFalse.

@@ -32,6 +32,7 @@
 import cn.gov.hrss.tj.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,9 +153,35 @@
         // 000002 and finishes the screen.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(((PersonalNoInfoDisplay) adapter.getItem(1)).isSelected());
+        assertFalse(((PersonalNoInfoDisplay) adapter.getItem(0)).isSelected());
         assertEquals("000001", PersonalNoHelper.readPersonalNoCurrent(screen));
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("000002", PersonalNoHelper.readPersonalNoCurrent(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void personalNumberPickerSavesTheRowChosenLast() {
+        final PersonalNoSelectActivity screen = openFromMenu(R.id.llayout_grbh, PersonalNoSelectActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.lv_personNoInfoList);
+        final ListAdapter adapter = list.getAdapter();
+        Backend.waitFor(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                // As above: the fifth row is the last to be filled.
+                return ((PersonalNoInfoDisplay) adapter.getItem(4)).getJoinDate() != null;
+            }
+        });
+
+        // Going back from the second row to the first moves the mark, so only one row carries it.
+        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        assertFalse(((PersonalNoInfoDisplay) adapter.getItem(1)).isSelected());
+        assertTrue(((PersonalNoInfoDisplay) adapter.getItem(0)).isSelected());
+
+        // The abandoned choice, 000002, must not be the one that is stored.
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("000001", PersonalNoHelper.readPersonalNoCurrent(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
